The test helper reads, writes and resets the backend's data file without regard to the backend, which answers requests from its own thread. A read or write can overlap an answer in progress, giving half-written JSON or lost edits and flaky tests. File access should wait for any answer underway.

The backend stand-in answers requests on its own thread while holding the gate object's lock, as the javadoc on `open` says, and it works on the same data file the helper touches. `data()`, `save()` and the copy in `reset()` go straight to the file with `Files.readAllBytes`, `Files.write` and `Files.copy`. None of them takes that lock. `Files.write` truncates before it writes, so a backend answer that reads the file at that moment sees an empty or partial document. When `data()` runs while the backend is rewriting the file, the `JSONObject` constructor fails on a cut-off document, or the test reads the state from before the answer.

This happens in real use. A cart test runs `stalled(21000, ...)` and then reads `data().getJSONArray("orders").length()` expecting 1. Once `stalled` gives up the lock, the held-back request is answered at once, and today the read races that answer. It may see 0 orders or broken JSON. Holding the gate lock while reading means the read waits for the answer to finish, and then it sees 1. Likewise, `reset()` in a later test can overwrite the file while a request left over from the previous test is still being answered.

The lock already exists for this purpose, so I take it around each file access rather than adding a second lock or polling. A second lock would not exclude the backend, and polling only narrows the window. The lock is reentrant, so a `save()` or `data()` inside a `stalled` action on the test thread still works. The backend never waits on the main looper while it holds the lock, so there is no deadlock risk. The only cost is that a read, write or reset may wait for one answer to finish.

The first `reset()` in the JVM has no gate yet, so there the copy runs unlocked, before the backend starts. That is safe because nothing can be answering. Later resets copy under the gate. `data()` and `save()` now expect the gate to exist. Tests probably call `reset()` in their setup before touching the file, and a read before any reset would find a stale file anyway. A test should pin down that reading orders right after a stalled confirm sees the saved order.

@@ -39,10 +39,16 @@
     private static final String GATE = "shop.backend";
 
     static void reset() throws Exception {
-        Files.copy(Paths.get("stubs/backend/shop.json"), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // kept in the system properties, which every Robolectric sandbox of this JVM shares
-        if (!System.getProperties().containsKey(GATE)) {
+        Object gate = System.getProperties().get(GATE);
+        if (gate == null) {
+            Files.copy(Paths.get("stubs/backend/shop.json"), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.getProperties().put(GATE, Backend.start(DATA, new File("target/backend.p12"), "changeit"));
+        } else {
+            // an answer to the previous test may still be under way: let it finish first
+            synchronized (gate) {
+                Files.copy(Paths.get("stubs/backend/shop.json"), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -64,12 +70,18 @@
         }
     }
 
+    /** Reads the data file once the backend has finished any answer under way. */
     static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+        synchronized (System.getProperties().get(GATE)) {
+            return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
+    /** Writes the data file once the backend has finished any answer under way. */
     static void save(JSONObject data) throws Exception {
-        Files.write(DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        synchronized (System.getProperties().get(GATE)) {
+            Files.write(DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Customer 101 (Murugan), logged in today in English, who has seen the catalogue count. */
